The student item editor assumes that every student has a CURP and every RVOE has a clave. When one is blank, selecting a student can fail halfway, reopening a saved partida can select an unrelated student or RVOE that also has a blank value, and confirming stores IEDU data with the CURP or RVOE missing. Blank values should never count as a match or be used to look up stored data. Confirming should be refused with a clear message when the chosen student has no CURP or the chosen RVOE has no clave. Records with complete data should behave as they do now.

The editor treats the CURP and the RVOE clave as identifiers. Selecting a student uses the CURP to look up stored IEDU data, the stored clave is then used to find the RVOE in its combo, and loading a saved partida uses both to restore the selections. None of these places asks whether the identifier is actually there. onConfirm only checks that something is selected in each combo, not that the selected student or RVOE carries the value that the partida needs.

The most visible failure is in onTerceroToggled. Its loop calls rvoe.getClave().equals(iedu.getRvoe()), so a listed RVOE with a null clave throws as soon as the loop reaches it. Suppose the claves in the combo are null and "R-20", in that order, and the stored data says "R-20". Today the first pass throws a NullPointerException and the second entry is never reached. By then curpField and levelCombo already hold the new student's values, while rvoeCombo still holds whatever was selected before. That is a bad mix, because the leftover RVOE may belong to the previous student. With the new search, the null entry simply does not match and index 1 is selected.

loadItem has the opposite weakness. It compares with StringUtils.equals, which does not throw but regards two nulls as equal. Take students with CURPs "CURP-A", null and null, and a saved partida whose CURP is null. Today the loop stops at index 1 and shows that student, although the partida could just as well belong to the one at index 2. With the new condition none of the three matches, so the loop selects nobody and the user has to choose. The RVOE loop in the same method has the same flaw with a null clave.

The lookup itself is also doubtful. findIeduPorClave is called with whatever getCurp returns, blank or not. What the service does with a blank key still has to be checked, but no answer it could give would be trustworthy: at best it finds nothing, at worst it returns data stored for some other student without a CURP. I would rather not ask. Leaving iedu null sends the code down the existing branch that clears level and RVOE, which is the right outcome for a student about whom nothing is known.

For the RVOE search I want one private method, findRvoeIndex, that returns -1 for a blank clave or when nothing matches. The two loops do the same job with different null behaviour, and that difference is precisely how one came to throw and the other to match wrongly. Replacing equals with StringUtils.equals in onTerceroToggled would stop the exception, but it would bring in the null-equals-null match that loadItem suffers from. The student search happens in only one place, so there an extra isNotBlank on the listed student's CURP is enough. If that CURP is not blank and equals the saved one, the saved one is not blank either.

The two users of findRvoeIndex treat -1 differently, and I keep it that way. onTerceroToggled passes the index straight to setSelectedIndex, so no match clears the combo as it does today. loadItem only sets the selection when the index is zero or more, because its present loop leaves the combo alone when nothing matches. I see no need to alter that for partidas whose RVOE is merely absent from the list.

onConfirm is where incomplete data has to be stopped. I considered leaving incomplete students or RVOEs out of the combos, but then the user would find a student missing with no explanation, and could not select them to correct the record. Rejecting at confirmation with a message that names the missing value is more helpful. It also fits the method, which already throws a RuntimeException with a Spanish text for each missing selection.

The order of the checks matters a little. The existing ones follow the order of the fields, so the CURP check goes right after the student check and the clave check goes last. A student without a CURP and with no level chosen therefore now gets the CURP message first instead of the level message. The three existing messages keep their texts and their relative order. Both new checks run after the null check for their own combo, so the casts they need are safe.

For callers, the receipt editor loads a partida and, when loadItem returns true, collects it. Neither signature changes, and loadItem still returns what the superclass decides. What people will notice is that a partida saved earlier without a CURP or clave opens without that selection, and cannot be confirmed until a complete record is chosen.

Tests should pin down the null clave ahead of a matching one, a saved null CURP against students without one, and a student with a blank CURP never reaching findIeduPorClave. They should also cover both new refusals, with an empty string as well as null, and one complete partida that loads and confirms as before.

@@ -2,9 +2,10 @@
  * Item editor that adds student, CURP, educational level and RVOE fields on top of ItemEditorPanel
  * and stores them as an IeduDto on the collected partida. Choosing a student fills the CURP and
  * looks up stored IEDU data for that school and CURP to prefill the level and RVOE. loadItem
- * restores a saved partida without triggering that lookup. onConfirm requires all three selections
- * before delegating to the superclass. selectTercero and focusFirstEmpty open AlumnoDialog to
- * create or edit a student, then refresh the student combo from the config service.
+ * restores a saved partida without triggering that lookup. A blank CURP or RVOE clave never matches
+ * anything. onConfirm requires all three selections, and that the student has a CURP and the RVOE a
+ * clave, before delegating to the superclass. selectTercero and focusFirstEmpty open AlumnoDialog
+ * to create or edit a student, then refresh the student combo from the config service.
  */
 package com.belnovio.cofac.ingreso.ui;
 
@@ -120,23 +121,18 @@
     private void onTerceroToggled() {
         if (studentCombo.getSelectedItem() != null) {
             AlumnoDto student = refreshTerceroDetails();
-            // Stored IEDU data is looked up by school and the selected student's CURP.
-            IeduDto iedu = catalog.getConfigService().findIeduPorClave(schoolId, student.getCurp());
+            // Stored IEDU data is looked up by school and the selected student's CURP. Without a
+            // CURP there is nothing to look up, and the student is treated as having no data.
+            IeduDto iedu = null;
+            if (StringUtils.isNotBlank(student.getCurp())) {
+                iedu = catalog.getConfigService().findIeduPorClave(schoolId, student.getCurp());
+            }
             curpField.setText(student.getCurp());
             if (iedu != null) {
                 // Existe un datos similares que podemos cargar
                 levelCombo.setSelectedItem(iedu.getNivelEducativo());
-                // Finds the RVOE whose clave equals the stored one. With no match the index stays
-                // -1, which clears the selection.
-                int rvoeIdx = -1;
-                for (int i = 0; i < rvoeCombo.getItemCount(); i++) {
-                    RvoeDto rvoe = (RvoeDto) ((NamedObject) rvoeCombo.getItemAt(i)).getObject();
-                    if (rvoe.getClave().equals(iedu.getRvoe())) {
-                        rvoeIdx = i;
-                        break;
-                    }
-                }
-                rvoeCombo.setSelectedIndex(rvoeIdx);
+                // With no match the index is -1, which clears the selection.
+                rvoeCombo.setSelectedIndex(findRvoeIndex(iedu.getRvoe()));
             } else {
                 // With no stored data, level and RVOE are cleared so values from the previous
                 // student do not carry over.
@@ -172,6 +168,23 @@
         return dto;
     }
 
+    /**
+     * Returns the index in rvoeCombo of the RVOE with the given clave, or -1 when the clave is
+     * blank or no RVOE has it.
+     */
+    private int findRvoeIndex(String clave) {
+        if (StringUtils.isBlank(clave)) {
+            return -1;
+        }
+        for (int i = 0; i < rvoeCombo.getItemCount(); i++) {
+            RvoeDto rvoe = (RvoeDto) ((NamedObject) rvoeCombo.getItemAt(i)).getObject();
+            if (StringUtils.equals(rvoe.getClave(), clave)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private AlumnoDto refreshTerceroDetails() {
         return (AlumnoDto) ((NamedObject) studentCombo.getSelectedItem()).getObject();
     }
@@ -183,10 +196,12 @@
             // The listener is detached while the saved student is selected, so the lookup does not
             // overwrite the saved level and RVOE. It is re-attached afterwards.
             studentCombo.removeItemListener(this);
-            // Matches by CURP; if no student matches, the combo keeps its current selection.
+            // Matches by CURP; if no student matches, the combo keeps its current selection. Two
+            // blank CURPs are not a match, since they do not identify the same student.
             for (int i = 0; i < studentCombo.getItemCount(); i++) {
                 AlumnoDto student = (AlumnoDto) ((NamedObject)studentCombo.getItemAt(i)).getObject();
-                if (StringUtils.equals(student.getCurp(), dto.getIeduDto().getCurp())) {
+                if (StringUtils.isNotBlank(student.getCurp())
+                        && StringUtils.equals(student.getCurp(), dto.getIeduDto().getCurp())) {
                     studentCombo.setSelectedIndex(i);
                     break;
                 }
@@ -194,12 +209,10 @@
             studentCombo.addItemListener(this);
             curpField.setText(dto.getIeduDto().getCurp());
             levelCombo.setSelectedItem(dto.getIeduDto().getNivelEducativo());
-            for (int i = 0; i < rvoeCombo.getItemCount(); i++) {
-                RvoeDto rvoe = (RvoeDto) ((NamedObject) rvoeCombo.getItemAt(i)).getObject();
-                if (StringUtils.equals(rvoe.getClave(), dto.getIeduDto().getRvoe())) {
-                    rvoeCombo.setSelectedIndex(i);
-                    break;
-                }
+            // As with the student, no match keeps the current selection.
+            int rvoeIdx = findRvoeIndex(dto.getIeduDto().getRvoe());
+            if (rvoeIdx >= 0) {
+                rvoeCombo.setSelectedIndex(rvoeIdx);
             }
         }
         // The superclass loads the common fields after these are set and decides the return value.
@@ -208,15 +221,22 @@
 
     @Override
     public void onConfirm() {
-        // Checks run in field order, so only the first missing selection is reported.
+        // Checks run in field order, so only the first missing selection or value is reported.
         if (studentCombo.getSelectedItem() == null) {
             throw new RuntimeException("El alumno es requerido");
         }
+        if (StringUtils.isBlank(refreshTerceroDetails().getCurp())) {
+            throw new RuntimeException("El alumno seleccionado no tiene CURP");
+        }
         if (levelCombo.getSelectedItem() == null) {
             throw new RuntimeException("El nivel educativo es requerido");
         }
         if (rvoeCombo.getSelectedItem() == null) {
             throw new RuntimeException("la clave RVOE es requerida");
+        }
+        RvoeDto rvoe = (RvoeDto) ((NamedObject) rvoeCombo.getSelectedItem()).getObject();
+        if (StringUtils.isBlank(rvoe.getClave())) {
+            throw new RuntimeException("El RVOE seleccionado no tiene clave");
         }
         super.onConfirm();
     }
